The AppStorage tests cover only the first, happy path of each helper. bindArgs is never shown binding a false Boolean, numeric extremes or negative values, or being called again on the same statement. matchesParenthesized is never given an enclosing pair with nested pairs inside it. construct is only type-checked. The preference round trip never overwrites a key, saves an empty list, stores awkward strings, or checks that keys and item order stay apart. A regression in any of these storage paths would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class already exercises AppStorage against a real in-memory SQLite database and Robolectric preferences, which is the right setting. Each test, though, stops after the first example. bindArgs binds a single row, ten values wide. Its error path is checked only for an unsupported object in second position. matchesParenthesized gets a handful of flat strings. construct is checked with three instanceof assertions. The preference test saves each key exactly once. I want to widen every one of these without touching the assertions already there.

Start with bindArgs. The existing row binds `true` and confirms it lands as 1 with SQLite type integer. Nothing covers `false`, so a Boolean branch that wrote 1 for both values, or bound false as text, would pass. The integers bound today are small positives such as 5L, 6, (short) 7 and (byte) 8. A narrowing conversion or a sign problem would not show. I want a second row that binds Long.MAX_VALUE, Long.MIN_VALUE, the Integer -1 and the Boolean false. Reading back with getLong and typeof should give exactly those longs, then 0 for false, with integer as the storage type of both the -1 and the false. For example, binding Long.MIN_VALUE through a path that went via int would come back as 0 rather than -9223372036854775808. The new check would catch that, and the present row cannot.

The error message also deserves one more case. The current test puts the bad object at array index 1 and expects "at index 2", which shows the numbering is 1-based at that spot. An off-by-one that only bites at the first element would still slip through. So I bind a lone `new Object()` on the same `SELECT ?` statement and expect "at index 1". Binding into the same statement that still holds "kept" is harmless. The earlier assertion already ran, and a failed call is expected to throw before any useful binding.

Rebinding is a separate concern, so I give it its own test method rather than stretching the first one further. A prepared statement is typically reused. If bindArgs is called twice on `SELECT ?`, the second value must win. I check "first", then "second". An empty argument array should bind nothing, so the query still returns "second". That follows from the existing test's point that bindArgs does not undo earlier bindings. With nothing in the array there is nothing to overwrite either. This pins down that bindArgs does not clear the statement before binding.

For matchesParenthesized, the current comments explain the intent: exactly one enclosing pair comes off, and a string like "(a)(b)" whose outer parentheses don't belong to each other must not match. The interesting case that follows from that rule is not tested. An enclosing pair can itself contain balanced pairs, as in "(a(b)c)" against "a(b)c" and "((a)(b))" against "(a)(b)". A naive check that merely tested the first and last characters would accept these too. A check that stopped at the first closing parenthesis would reject them. These cases separate a real depth-tracking match from the second shortcut. I also add two negative cases. "(abc)" against "ab" confirms that stripping does not turn a mismatch into a match. "abc)" against "abc" confirms that a trailing parenthesis without a leading one is not stripped.

construct is checked only for type. The reason it exists is probably that each AppStorage mode builds its own backing collection. A regression that returned a shared static instance would still pass the instanceof checks. I call construct twice on one mode-0 storage and assert the results are not the same object. I also assert that each mode's result starts empty. Casting to LinkedHashMap, LinkedHashSet and ConcurrentSkipListMap is safe because the instanceof assertions just above already establish those types. Those classes are already imported, so I need no Map or Collection import. The only new import is assertNotSame.

Most of the new coverage goes into the preference round trip, where saved data lives. Today each key is written once on a fresh activity. If saveList appended to an existing entry, or merged lists, the test would not notice. After the first categories round trip I save ["Jazz"] under the same key and expect exactly ["Jazz"] back. Then I save an empty list and expect an empty list. That matches what a fresh activity already returns, and a loader that confused "stored but empty" with something else would show up here.

Stored strings are the next risk. Category names come from elsewhere in the app and could contain commas or quotes. Any serialisation that joined on commas or did not escape quotes would split "Rock, Pop" into two entries or corrupt "\"Live\"". I include a non-ASCII name written with a Unicode escape, so the test source stays plain ASCII. The check does not depend on how the list is stored, only that it comes back equal, so the stored format itself is left alone.

Keys must also stay independent. The existing comment says category feeds loadCategories and SAVED_WALLPAPERS feeds loadSavedWallpapers. Nothing shows that writing one leaves the other intact. After the wallpaper round trip I assert that the categories still equal the awkward list saved just before. After the DataResponse part I assert that the wallpaper list is still the saved urls.

For the DataResponse list, one element proves that fields survive but says nothing about order. I save two objects under "Rock", with the new one first and the original song second. I expect size 2 with "Rock/other.mp3" at position 0 and "Rock/song.mp3" at position 1. This second save under "Rock" also exercises overwrite on a generic key, since the earlier single-song list must be gone. Under the present test songs.size() is 1. After the second save it must be 2, not 3, which would be the result if saveList appended.

Some things I deliberately leave out. I do not call loadList on a key that was never saved. The existing lines only document the empty result for the two named loaders, so I would be guessing about the generic one. I do not test matchesParenthesized with the parenthesised string as the second argument, because nothing in the current cases says which way that should go. The header comment of the file still describes the suite accurately, because every new case falls under "every supported type and its error", "stripping one enclosing pair", "the collection each mode builds" or "round trips through the preferences". So it needs no change.

All new code uses only what the file already calls: AppStorage's static helpers and constructor, DataResponse's setter and getter, SQLiteDatabase, SQLiteStatement and Cursor methods already in use, plus getLong, isEmpty and assertNotSame. It keeps the file's four-space indentation, its comment style above each group of assertions, and its try-with-resources for cursors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +66,43 @@
         // The String bound before the rejected argument stays bound, so an error part-way through
         // does not undo earlier bindings.
         assertEquals("kept", select.simpleQueryForString());
+        try {
+            // An unsupported first argument is reported as index 1.
+            AppStorage.bindArgs(select, new Object[]{new Object()});
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("at index 1"));
+        }
+    }
+
+    @Test
+    public void bindArgsKeepsNumericExtremesAndReplacesEarlierBindings() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (c1, c2, c3, c4)");
+        SQLiteStatement insert = db.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?)");
+        // The extremes of long and a negative int survive unchanged, and false is stored as 0
+        // with SQLite type integer, the counterpart of true in the test above.
+        AppStorage.bindArgs(insert, new Object[]{Long.MAX_VALUE, Long.MIN_VALUE, -1, false});
+        insert.executeInsert();
+        try (Cursor c = db.rawQuery("SELECT c1, c2, c3, c4, typeof(c3), typeof(c4) FROM t", null)) {
+            c.moveToFirst();
+            assertEquals(Long.MAX_VALUE, c.getLong(0));
+            assertEquals(Long.MIN_VALUE, c.getLong(1));
+            assertEquals(-1L, c.getLong(2));
+            assertEquals(0L, c.getLong(3));
+            assertEquals("integer", c.getString(4));
+            assertEquals("integer", c.getString(5));
+        }
+
+        // Binding again on the same statement replaces the earlier value, and an empty array
+        // binds nothing, so the last value stays in place.
+        SQLiteStatement select = db.compileStatement("SELECT ?");
+        AppStorage.bindArgs(select, new Object[]{"first"});
+        assertEquals("first", select.simpleQueryForString());
+        AppStorage.bindArgs(select, new Object[]{"second"});
+        assertEquals("second", select.simpleQueryForString());
+        AppStorage.bindArgs(select, new Object[0]);
+        assertEquals("second", select.simpleQueryForString());
     }
 
     @Test
@@ -79,6 +117,13 @@
         assertFalse(AppStorage.matchesParenthesized("((a)", "(a"));
         assertFalse(AppStorage.matchesParenthesized("x(abc)", "abc"));
         assertFalse(AppStorage.matchesParenthesized("", "abc"));
+        // The enclosing pair may itself hold balanced pairs, which stay in place.
+        assertTrue(AppStorage.matchesParenthesized("(a(b)c)", "a(b)c"));
+        assertTrue(AppStorage.matchesParenthesized("((a)(b))", "(a)(b)"));
+        // Stripping a pair never turns different text into a match, and a closing parenthesis
+        // without an opening one is not stripped.
+        assertFalse(AppStorage.matchesParenthesized("(abc)", "ab"));
+        assertFalse(AppStorage.matchesParenthesized("abc)", "abc"));
     }
 
     @Test
@@ -86,6 +131,13 @@
         assertTrue(new AppStorage(0).construct() instanceof LinkedHashMap);
         assertTrue(new AppStorage(1).construct() instanceof LinkedHashSet);
         assertTrue(new AppStorage(2).construct() instanceof ConcurrentSkipListMap);
+        // Each call builds a new, empty collection rather than handing back a shared one.
+        AppStorage storage = new AppStorage(0);
+        Object first = storage.construct();
+        assertNotSame(first, storage.construct());
+        assertTrue(((LinkedHashMap<?, ?>) first).isEmpty());
+        assertTrue(((LinkedHashSet<?>) new AppStorage(1).construct()).isEmpty());
+        assertTrue(((ConcurrentSkipListMap<?, ?>) new AppStorage(2).construct()).isEmpty());
     }
 
     @Test
@@ -100,10 +152,23 @@
         // loadSavedWallpapers.
         AppStorage.saveList(activity, "category", names);
         assertEquals(names, AppStorage.loadCategories(activity));
+        // Saving under a key again replaces the stored list instead of adding to it, and an empty
+        // list comes back empty.
+        ArrayList<String> renamed = new ArrayList<>(Arrays.asList("Jazz"));
+        AppStorage.saveList(activity, "category", renamed);
+        assertEquals(renamed, AppStorage.loadCategories(activity));
+        AppStorage.saveList(activity, "category", new ArrayList<>());
+        assertEquals(new ArrayList<>(), AppStorage.loadCategories(activity));
+        // Names holding commas, quotes and non-ASCII text come back exactly as saved.
+        ArrayList<String> awkward = new ArrayList<>(Arrays.asList("Rock, Pop", "\"Live\"", "M\u00fasica"));
+        AppStorage.saveList(activity, "category", awkward);
+        assertEquals(awkward, AppStorage.loadCategories(activity));
 
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://cdn.example/a.jpg"));
         AppStorage.saveList(activity, "SAVED_WALLPAPERS", urls);
         assertEquals(urls, AppStorage.loadSavedWallpapers(activity));
+        // Each key holds its own list: saving the wallpapers leaves the categories alone.
+        assertEquals(awkward, AppStorage.loadCategories(activity));
 
         DataResponse song = new DataResponse();
         song.setFileUrl("Rock/song.mp3");
@@ -113,5 +178,16 @@
         ArrayList songs = AppStorage.loadList(activity, "Rock");
         assertEquals(1, songs.size());
         assertEquals("Rock/song.mp3", ((DataResponse) songs.get(0)).getFileUrl());
+
+        // Saving under Rock again replaces the single song, several objects keep their order, and
+        // the wallpaper list under its own key is untouched.
+        DataResponse second = new DataResponse();
+        second.setFileUrl("Rock/other.mp3");
+        AppStorage.saveList(activity, "Rock", new ArrayList<>(Arrays.asList(second, song)));
+        songs = AppStorage.loadList(activity, "Rock");
+        assertEquals(2, songs.size());
+        assertEquals("Rock/other.mp3", ((DataResponse) songs.get(0)).getFileUrl());
+        assertEquals("Rock/song.mp3", ((DataResponse) songs.get(1)).getFileUrl());
+        assertEquals(urls, AppStorage.loadSavedWallpapers(activity));
     }
 }
